When a publish fails a check, PostPublishResultHandler gives specific feedback only for codes 11, 100 and 101. Any other check failure, such as code 12, ends in the generic error toast, so the user never learns why the post was refused. The screen that creates the handler has no way to improve on that.

Let the creator of the handler optionally supply string resources for further check-failure codes, and show the matching text in place of the generic one. The three codes handled today keep their feedback, and existing ways of constructing the handler must keep working unchanged.

The handler receives a Pair of an UploadResult2 and an optional reason, and it has to turn that into feedback for the user. Inside the `is UploadResult2.CheckFail` branch, only codes 11, 100 and 101 return early. Every other result reaches the last lookup, which always loads R.string.ar7. The code's own comment names the consequence: a CheckFail with code 12 falls through to the generic toast. The resCode is known at that moment, but nothing uses it to choose the text, and the constructor takes only topComponent, so whoever creates the handler cannot influence the choice either.

I want the creator to pass a map from resCode to a string resource id, as a second constructor parameter called checkFailMessages. A map fits better than more branches in the handler, because I have no basis in this code for deciding which further codes exist or what each should say. One existing alternative is to call CoroutineAwaiter.getErrorMessage for every CheckFail, as the branch for code 11 does. I do not know what it returns for a code it has no text for, so this could replace a sensible generic message with something worse. A callback that takes over the whole feedback would also work, but it would make each creator repeat the toast and the string lookup just to change one text.

The parameter defaults to emptyMap(), so Kotlin code that passes only topComponent still compiles and still gets R.string.ar7 for the remaining codes. A default value alone does not help a Java caller or code already compiled against the one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form in the bytecode. The class still implements the same function type, so it can be passed wherever it is passed today.

At the end of invoke, I pick the resource id first and then run the existing lookup with it. The early checks sit in an if block that has already closed there, so its smart cast no longer applies, and I use a safe cast to CheckFail instead. If the result is not a CheckFail, or the map has no entry for its code, the expression falls back to R.string.ar7. The try with NewResourceUtils and the fallback to ResourceUtils stay as they are and simply receive the chosen id, so a supplied text is loaded in exactly the same way as the generic one.

Take a CheckFail with resCode 12. Under the present lines it skips the early returns, and the toast shows the text of R.string.ar7. With a map that links 12 to some string resource, the same result shows that resource's text. With the default empty map, the lookup for 12 gives null and the toast is R.string.ar7 again. A failure that is not a CheckFail shows R.string.ar7 whatever the map contains, because it never gets as far as reading the map.

One case needs stating plainly: an entry for 11, 100 or 101 has no effect, because those codes return before the map is consulted. I keep that order on purpose, since an override there would change feedback that is already specific to the code. Rejecting such entries with an exception seems too harsh for a wording option, so the class documentation says that they are ignored. The file header and the comment above the CheckFail branch both describe every other code as getting the generic toast, so both have to be reworded.

A test should pin down four things: code 12 with a matching entry shows the supplied text, code 12 without one shows the generic text, a result other than CheckFail ignores the map, and an entry for 11 does not replace that code's own message. It should also construct the handler with topComponent alone, so that the old form stays covered. The toast and resource helpers are called statically, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed publish. It logs the failure, hides the top component's content and reports the
  * failure reason when one is given. It then picks the user feedback from the result: three
- * CheckFail codes get their own handling and return early, and everything else gets the generic
- * error toast.
+ * CheckFail codes get their own handling and return early, any other CheckFail code can be given
+ * its own toast text by the creator of the handler, and everything else gets the generic error
+ * toast.
  */
 package sg.cymeza.voicechat
 
@@ -11,7 +12,16 @@
 import sg.dalvadex.live.post.report.PostEditReporter
 import sg.dalvadex.live.post.report.SensitiveInterceptReport
 
-class PostPublishResultHandler(private val topComponent: PostPublishTopComponent) : (Pair<UploadResult2, String?>) -> Unit {
+/**
+ * @param topComponent the component whose content is hidden and whose reporter is used.
+ * @param checkFailMessages string resource ids by CheckFail code. A code found here shows that text
+ * instead of the generic error toast. Entries for 11, 100 and 101 are ignored, because those codes
+ * have their own handling. Empty by default.
+ */
+class PostPublishResultHandler @JvmOverloads constructor(
+    private val topComponent: PostPublishTopComponent,
+    private val checkFailMessages: Map<Int, Int> = emptyMap()
+) : (Pair<UploadResult2, String?>) -> Unit {
 
     override fun invoke(p1: Pair<UploadResult2, String?>) {
         val uploadResult2 = p1.first
@@ -25,7 +35,8 @@
             topComponent.support.getReporter().reportPublishResult(false, null, reason)
         }
         // Only CheckFail results with code 11, 100 or 101 return early; a CheckFail with code 12,
-        // for example, falls through to the generic toast.
+        // for example, falls through to the toast at the end, which takes its text from
+        // checkFailMessages if there is an entry for the code.
         if (uploadResult2 is UploadResult2.CheckFail) {
             if (uploadResult2.resCode == 11) {
                 ToastUtils.showToast(0, CoroutineAwaiter.getErrorMessage(topComponent.getContext(), uploadResult2.resCode))
@@ -53,10 +64,15 @@
                 return
             }
         }
+        // Results other than CheckFail, and codes without an entry, keep the generic text.
+        val suppliedRes = (uploadResult2 as? UploadResult2.CheckFail)?.let { checkFail ->
+            checkFailMessages[checkFail.resCode]
+        }
+        val errorRes = suppliedRes ?: R.string.ar7
         val errorMsg = try {
-            NewResourceUtils.getString(R.string.ar7)
+            NewResourceUtils.getString(errorRes)
         } catch (ex: Exception) {
-            ResourceUtils.getString(R.string.ar7)
+            ResourceUtils.getString(errorRes)
         }
         ToastUtils.showToast(0, errorMsg)
     }
